When the server answers a device list or insect history request but reports no success, the screen says nothing. The spinner ends, no data arrives, and the user cannot tell a refused request from a finished one. Show a short on-screen message in both cases, asking the user to try again. The history message should name the period asked for when both dates are set, and leave it out otherwise. A history reply that a newer request has overtaken must stay silent. Successful replies, thrown errors and the token check should behave as they do today.

Both reply handlers have the same hole. They call `view.stopWait()`, pass the result to the view if `result.isSuccess()` holds, and then run `TokenUtil.verifyToken`. There is no branch for a reply that arrives normally but reports no success. Thrown errors at least reach `ExceptionHelper.handleException`; a refused reply reaches only the token check, which probably reacts to an invalid token and to little else. I still have to check that it does not already put up a text for other statuses, because then the user would see two.

The effect on screen is that the spinner stops and nothing else happens. For the device list, the user is left with no new devices and no reason. For the history, whatever the list held before probably stays there, which is worse: someone who picks a new period may read the old rows as the answer to the new question.

I want the message to come from this class, since this is where the success flag is examined. The tidier alternative is a new method on the view interface, but that means changing the interface and the activity as well, for something one line of platform code can do. `view.getContext()` is already used here for the token check, so a `Toast` built on it needs nothing new from the view. The header says replies are handed over on the main thread, which is where a `Toast` belongs. Calling `ExceptionHelper` with an invented exception is another route, but it would dress a normal reply up as a failure of a different kind, and I don't know what text it would produce.

The history case needs more care because of the `request == historyRequests` comparison. Today it is joined with `isSuccess()` in one condition, so a plain `else` would also catch successful replies that have merely been overtaken, and would announce a failure that never happened. I therefore test the request number on the outside and the success flag on the inside. An overtaken reply then does nothing beyond ending the spinners and passing the token check, exactly as now, whether it succeeded or not.

Take the example already in the comments: device A's request has number 1 and device B's has number 2. If A's reply lands late and is refused, 1 differs from 2, so it stays silent under both the present and the new lines. If B's reply is refused, the present condition is false and nothing appears; with the new lines the numbers match, the inner test fails, and the message is shown. If B's reply succeeds, `showHistoryList` receives the result just as it does today.

For the wording, I name the period because the user may have just changed it, and the text then says which query failed. With "2024-05-01" and "2024-05-07" a refused reply gives "Could not load the insect history from 2024-05-01 to 2024-05-07. Please try again." I can't be sure both dates are always filled in by the caller, and a sentence reading "from  to " or "from null to null" would look broken. If either one is null or empty, the text falls back to "Could not load the insect history. Please try again." I leave the `imei` out, as it is probably not how users know their devices, and the page number too, since I would have to assume where counting starts.

The message goes before `verifyToken`, in the place the view update already has, so the comment saying that the check runs after the view update stays accurate. If the token turns out to be the reason for the refusal, the user may see the short text and then whatever the token check does. That seems acceptable, since the load really did fail. The header comment needs to mention the message, because it lists what happens to each reply.

The texts are English literals in the class. String resources would be the better home if the app is translated, but that reaches into other files, and these sentences can move there later without altering the behaviour. The constructor keeps its signature, so the activity and the presenter, which both build this model, are unaffected.

Tests should pin down four things: a refused device list reply shows its message and never calls `showDeviceList`; a refused reply to the newest history request shows the text with the period, or without it when a date is empty; an overtaken reply shows nothing, successful or refused; and `verifyToken` still runs in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Fetches the device list and pages of insect history from the network API on an IO thread and
  * hands each reply to the view on the main thread. Every reply, success or error, first calls
- * stopWait. Successful results then go to the view, and the token check runs on each reply that
- * arrives without an error, whatever its status. History replies pass an extra check so that only
- * the reply to the newest request is shown.
+ * stopWait. Successful results then go to the view, a reply that reports no success puts a short
+ * message on the screen, and the token check runs on each reply that arrives without an error,
+ * whatever its status. History replies pass an extra check so that only the reply to the newest
+ * request is shown, be it a list or a message.
  */
 package com.wf.monitors.acts.insect.history;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.res.common.base.SessionUtil;
 import com.example.res.network.MyApi;
@@ -39,6 +43,8 @@
                     view.stopWait();
                     if (result.isSuccess()) {
                         view.showDeviceList(result.getResult());
+                    } else {
+                        showLoadFailure("Could not load the device list. Please try again.");
                     }
                     // Runs after the view update, whether or not the result succeeded.
                     TokenUtil.verifyToken(result, view.getContext());
@@ -63,9 +69,14 @@
                     view.stopWait();
                     // Example: device A's request takes number 1, then picking device B takes 2.
                     // When A's reply lands, 1 differs from 2 and it is dropped, while stopWait
-                    // above still ends the spinners.
-                    if (result.isSuccess() && request == historyRequests) {
-                        view.showHistoryList(result.getResult());
+                    // above still ends the spinners. A refused reply for A is dropped just as
+                    // quietly, since its message would speak of a query the user has left.
+                    if (request == historyRequests) {
+                        if (result.isSuccess()) {
+                            view.showHistoryList(result.getResult());
+                        } else {
+                            showLoadFailure(historyFailureText(date1, date2));
+                        }
                     }
                     TokenUtil.verifyToken(result, view.getContext());
                 }, throwable -> {
@@ -74,4 +85,22 @@
                 })
                 .isDisposed();
     }
+
+    /**
+     * The text for a history reply that reports no success. It names the period asked for when both
+     * dates are set, and leaves the period out otherwise.
+     */
+    private String historyFailureText(String date1, String date2) {
+        if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) {
+            return "Could not load the insect history. Please try again.";
+        }
+        // Example: "Could not load the insect history from 2024-05-01 to 2024-05-07. Please try again."
+        return "Could not load the insect history from " + date1 + " to " + date2
+                + ". Please try again.";
+    }
+
+    /** Shows the text briefly over the current screen; to be called on the main thread. */
+    private void showLoadFailure(String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
